The edit-name screen can be opened from a chat with the "edit from chatting" flag set. In that case it trusts the attached message completely. If that message is missing, is some other serializable object, or carries no order, the screen either crashes on open or crashes after the server has already saved the new name. The chat is then never updated and no refresh is posted.

When the chat message is unusable, the screen should tell the user and close before anything is sent. Opening from the account or booking screens should behave as it does today.

Today the screen reads two extras that matter for the chat path. `mEditFromChatting` comes from a boolean extra that defaults to false. `mMessage` comes from `getSerializableExtra(PARAM_MESSAGE_CONTENT)` with an unchecked cast to `CommandMessage<BelneviaOrder>`. The comment beside that cast admits the field stays null when the caller sends nothing, and nothing downstream accounts for that. On success, the chat branch of `onModifyUserNameSuccess` calls `mMessage.getResult().setUserName(...)` with no check at all.

That produces three failure modes, all of them problems of bad input to this screen. If the flag is true and the message extra is absent, `mMessage` is null. The user types a name and taps the button, and the presenter sends the request. When the server answers with success, `mMessage.getResult()` throws a NullPointerException. If the extra is present but is not a `CommandMessage`, the cast in `createActivityView` throws a ClassCastException, so the screen dies as it opens. If the message is a `CommandMessage` whose result is null, the request also goes through and the success callback throws when it calls `setUserName` on that null result.

The first and third cases are the worst, because the failure comes after the side effect. The name is already changed on the server. The message in the chat still shows the old name. `RefreshBookingOrderAdrEvent` is never posted because the crash happens before that line, and `finish()` is never reached. The user sees a crash and has no way to know the rename actually happened.

One caller opens this screen from a chat view. It sets the flag to true and passes a message object it builds itself, so the chat path is real and its input depends on that view having a valid message in hand. The account screen and the booking screen pass only the user name. For them the flag stays false and `mMessage` is never touched. Whatever I do must leave those two paths exactly as they are.

The right moment to reject bad input is when the screen opens, before the user types anything and well before a request exists. I will read the message extra defensively. I take it as a plain `Serializable` and accept it only if it is an instance of `CommandMessage`. Anything else becomes null, so a wrong extra can no longer throw at the cast. That needs `java.io.Serializable` imported. The unchecked cast stays, with the warning suppressed on a small reader method where the instanceof check sits right next to it.

A second small method will decide whether the message can take the new name: it must be non-null and `getResult()` must be non-null. In `createActivityView`, right after both extras are read, I check it. If `mEditFromChatting` is true and that check fails, the screen shows a toast through `ToastOfJH`, which the file already uses for its other messages, then calls `finish()` and returns. The return means the name is not prefilled, the cursor is not placed and the soft keyboard is not shown for a screen that is already closing.

I considered other ways the code itself suggests. One is to guard only in `onModifyUserNameSuccess`. That stops the crash but still lets the server rename the user while the chat message is silently left stale, which is the inconsistency I want to avoid. Another is to fall back to the account path when the message is missing and post an `UpdateUserInfoEvent`. But the user started from a chat, and the account screen may not even be open, so the event would be aimed at the wrong place. A third is to check in `onClick` when the button is tapped. That is no safer than checking at open, and it wastes the user's typing before turning them away. Closing at start is the only choice that keeps the server and the chat consistent.

I will still keep a check in the success path. The chat branch becomes `else if (hasEditableMessage())`, with a comment saying the same condition was already enforced at start. Within one instance, nothing changes `mMessage` after `createActivityView`, so this should never skip. It is cheap, and it makes sure that a message which somehow cannot take the name never turns an accepted rename into a crash. The toast, the refresh event and `finish()` all sit outside that if, so they still run on every success, and the existing comment "Posted on both paths" stays true.

A concrete case: the chat view passes the flag as true but the message as null, and the user types "张三" and taps. Under the present lines, the presenter is called with "张三", the server accepts it, and `onModifyUserNameSuccess` throws a NullPointerException at `mMessage.getResult()`. The refresh event is never posted and the activity is never finished. Under the new lines the screen opens, shows "消息已失效，无法修改名字", and closes. The presenter is never called with a request and nothing changes on the server.

A second case: the flag is true and the extra is a String. Today the cast in `createActivityView` throws immediately. With the new reader, the instanceof check fails, `mMessage` becomes null, and the same toast-and-close path runs. With the flag false and no message, which is what the account and booking screens send, the reader returns null and the guard is skipped because the flag is false. Prefill, cursor placement, the keyboard and the success path that posts `UpdateUserInfoEvent` all behave as before.

Some edges stay untouched. The presenter is still constructed before the guard, but it sends nothing until `onClick`, which cannot run once the activity has finished. A valid message keeps its current flow: the trimmed name is set on the result and `JsonUtil.parseObj2Json(mMessage)` feeds `ReplaceMessageManager`. The class header comment and the field comment on `mMessage` currently describe the message as simply present or absent. I will update both to say that an unusable message closes the screen at start, and that the field is null for a missing or foreign extra.

A test should pin down four cases. With the flag true and no message, the activity is finishing after creation and no name request is made. With the flag true and a `CommandMessage` whose result is null, the behaviour is the same. With the flag true and a non-`CommandMessage` serializable extra, there is no exception and the activity is finishing. With the flag false and no message, the activity is not finishing, the field shows the passed name, and a successful rename posts `UpdateUserInfoEvent` and then the refresh event. A valid chat message should still end with the result carrying the trimmed new name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their display name and submit it through ModifyUserNamePresenter. The intent
  * may carry the current name, plus a flag and a serialized chat command message when the edit
- * starts from a chat. On success the trimmed name goes either to AccountInfoActivity as an
+ * starts from a chat. If the flag is set but that message is missing, is not a command message or
+ * carries no order, a toast shows and the screen closes before any request is sent. On success
+ * the trimmed name goes either to AccountInfoActivity as an
  * UpdateUserInfoEvent or into the chat message, which is replaced through ReplaceMessageManager. A
  * booking refresh event is then posted and the screen closes; on failure an error toast shows and
  * the screen stays open.
@@ -30,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class AccountInfoEditNameActivity extends BaseActivity implements View.OnClickListener, IModifyUserNameView {
 
 
@@ -49,7 +53,8 @@
     boolean mEditFromChatting;
     /**
      * Used only when mEditFromChatting is true: its result takes the new name before the message
-     * is turned back into JSON.
+     * is turned back into JSON. Null when the extra is missing or is not a command message; with
+     * mEditFromChatting true such a screen closes at start, as it does when the result is null.
      */
     CommandMessage<BelneviaOrder> mMessage;
 
@@ -65,8 +70,16 @@
         modifyUserNamePresenter = new ModifyUserNamePresenter(this);
 
         mEditFromChatting = getIntent().getBooleanExtra(PARAM_EDIT_FROM_CHATTING, false);
-        // Unchecked cast; the extra stays null when the caller did not send it.
-        mMessage = (CommandMessage<BelneviaOrder>) getIntent().getSerializableExtra(PARAM_MESSAGE_CONTENT);
+        mMessage = readMessageExtra();
+
+        // Started from a chat without a usable message: the new name would be saved on the server
+        // but could not be written back into the chat, so the screen closes before anything is
+        // sent.
+        if (mEditFromChatting && !hasEditableMessage()) {
+            ToastOfJH.showToast(this, "消息已失效，无法修改名字");
+            finish();
+            return;
+        }
 
 
         mAccountInfoEditNameEt.setText(getIntent().getStringExtra(PARAM_USER_NAME));
@@ -85,6 +98,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the chat message from the intent. Returns null when the extra is missing or is not a
+     * CommandMessage, so a wrong extra cannot fail with a ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private CommandMessage<BelneviaOrder> readMessageExtra() {
+        Serializable extra = getIntent().getSerializableExtra(PARAM_MESSAGE_CONTENT);
+        if (!(extra instanceof CommandMessage)) {
+            return null;
+        }
+        return (CommandMessage<BelneviaOrder>) extra;
+    }
+
+    /**
+     * True when the chat message can take the new name: it is present and carries an order.
+     */
+    private boolean hasEditableMessage() {
+        return mMessage != null && mMessage.getResult() != null;
     }
 
     @Override
@@ -114,7 +147,9 @@
             UpdateUserInfoEvent e = new UpdateUserInfoEvent();
             e.setUserName(mAccountInfoEditNameEt.getText().toString().trim());
             EventBus.getDefault().post(e);
-        } else {
+        } else if (hasEditableMessage()) {
+            // Already checked at start; kept here so a message that cannot take the name never
+            // stops the screen after the server has accepted it.
             mMessage.getResult().setUserName(mAccountInfoEditNameEt.getText().toString().trim());
             ReplaceMessageManager.getInstance().replaceByMessage(JsonUtil.parseObj2Json(mMessage));
         }
